The listening tests on the home tab leave much of the upload behaviour unchecked. When the delivery options cannot be fetched, only the provider's reported interval is compared, and no upload is ever observed. With the city interval, later uploads are merely counted, so a wrong interval, flag or position on them passes unnoticed. Nothing says that showing the tab alone uploads nothing, or that a guidance push arriving while the driver listens leaves the uploads running. Please cover these cases and keep every existing check, because drivers rely on a steady location feed while they listen.

The city-interval case checks the first upload well: its interval is 30_000, its flag is 100 and its latitude is 31.2240. After that it checks only the size of the list. The second upload, the silence after stopping and the pair that follows the restart are all judged by a count of 2 or 4. An upload that carries a different interval or no position would still be counted.

The case where listConfigDeliveryOptions fails is weaker. It turns listening on and then compares listOf(10_000) with what uploadInterval() returns for each entry in providerList. That is the provider's statement of its interval, and nothing there shows that anything is uploaded at that pace. If the scheduling ignored the provider and ran every 30_000 ms, this check would still pass.

Two situations have no case of their own. One is the tab being shown while nobody listens, where I expect no uploads at all. The other is a guidance push arriving while listening is on. The push case calls showTab() and goes straight to the delivery without ever listening, so a push that quietly ended the uploads would go unnoticed.

The first thing I want is a single way to state what the whole upload list must look like. assertUploads takes a count and an interval, compares the list of intervals with that many copies of the expected value, and then checks flag and latitude on every entry. The size check is part of the list comparison, so replacing the bare counts loses nothing, and a failure prints the intervals actually recorded instead of just a number.

I considered leaving the count checks alone and adding a flag or latitude line here and there. That would repeat the same three expectations at each step and make it easy to forget one. Since the expectation is the same at every step and only the count grows, a helper suits it better. I do assume that later uploads carry the same flag and position as the first. That is probably so, since nothing in the case moves the device, but the first run still has to confirm it.

For the pace itself I split the first interval in two. Under the present lines the looper moves 30_000 ms in one go and the count must be 2. A second upload fired 5_000 ms after the first would satisfy that as long as the next one came 30_000 ms later. With the split, the count must still be 1 after 15_000 ms and reach 2 after the other 15_000 ms, so the early upload fails at the halfway point.

Halfway is a deliberate choice over the last millisecond. listen() ends with PushHost.network(), which may well move the looper a little while it lets requests answer. A check at 29_999 ms would then depend on how far it moved, and could fail for no fault in the listening code. Half an interval leaves ample room and still rules out any pace of 15 s or faster.

The restart deserves a longer look. At present the count goes from 2 to 4 within one interval and the case ends. Suppose listening sends its first upload and one repeat, then falls silent: the present lines see 2, 2 and 4 and pass. Now the count must be 3 straight after turning listening on, 4 after 30_000 ms and 6 after another 60_000 ms, and such a loop would be stuck at 4.

I also stop a second time in that case and let 60_000 ms go by, expecting 6 still. Stopping after a restart is not quite the same as stopping the first time, because a provider left from the earlier round could survive the second stop. The comment already there worries about one upload per provider added so far, and this closes the other end of that worry.

In the failed-options case I keep the providerList comparison, since it also pins that there is one provider. After it the uploads themselves must follow: one at once, still one after 5_000 ms, two at 10_000 ms and four at 30_000 ms. With a loop that runs every 30_000 ms whatever the provider says, the present check passes, while the new one finds a single upload at 10_000 ms where it wants two. Listening then stops and 40_000 ms must bring nothing more.

The case for the tab alone is short: show it, wait 60_000 ms, expect an empty list. I give it a separate test instead of putting the wait at the start of the city-interval case, so that an upload without listening fails under its own name. It also makes clear that the first upload after listen(true) comes from listening and not from the tab opening.

For the push I need the same delivery in two tests, so the delivery and what follows it become a helper that takes the push id and the round id. The texts and the address in the message stay as they are, and the original p-3 and r-8 are still used. A second push, p-4 for round r-9, follows in the case without listening, because a turn left open by the first would probably show up there. Neither push may start an upload.

In the listening case I count relative to the moment after the push. The helper calls PushHost.idle() without a duration, and how much time that covers is something I should not build on. Any stretch of 30_000 ms must hold exactly one upload, so one more after 30_000 ms and three more after 90_000 ms are sound whatever the starting count is. If the push ended listening, the count would stay at its starting value and the check would fail. The price is that a single extra upload caused by the push itself would not be caught.

One assumption needs checking there: the push helper expects no speech and no notification at all, so it relies on the start of listening producing neither. That is probably true, since the feature is described only in terms of uploads. Beyond that, the opening comment should say that the uploads keep their pace and that a push does not interrupt them, and the class comment, which trails off after mentioning the push, should say what is expected of it. No production behaviour changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the listening flow on the home tab. A FragmentActivity hosts the list fragment from
  * ShortDistanceViewService, the RN side's listen switch is sent through the listenOrder bridge,
  * and LocationUploadServiceImpl records each upload and provider. The upload interval comes from
- * the city's delivery options, 30 s here, or is 10 s when fetching them fails. A guidance push
- * while the tab shows must leave no banner, notification, speech or open push turn. Each test
+ * the city's delivery options, 30 s here, or is 10 s when fetching them fails. The uploads keep
+ * to it until listening stops. A guidance push while the tab shows must leave no banner,
+ * notification, speech or open push turn, and must not interrupt the uploads. Each test
  * builds its own activity, and tearDown takes it down.
  */
 package com.lorvonix.biz.shortdistance.push
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** On the home tab, listening through ListenOrderBridge uploads the location; a guidance push while it shows. */
+/** On the home tab, listening through ListenOrderBridge uploads the location; a guidance push does not disturb it. */
 @RunWith(RobolectricTestRunner::class)
 class ListenTabTest {
 
@@ -42,6 +43,15 @@
      * can be read.
      */
     private val upload get() = ApiManager.getImpl(LocationUploadService::class.java) as LocationUploadServiceImpl
+
+    /** Exactly [count] uploads so far, each with [interval] in ms, the listening flag and the set latitude. */
+    private fun assertUploads(count: Int, interval: Int) {
+        assertEquals(List(count) { interval }, upload.uploads.map { it.interval })
+        upload.uploads.forEach {
+            assertEquals(100, it.flag)
+            assertEquals(31.2240, it.location!!.latitude, 1e-6)
+        }
+    }
 
     /**
      * Kept so tearDown can pause, stop and destroy the activity. It stays null when a test never
@@ -84,29 +94,43 @@
     }
 
     @Test
+    fun showingTheTabWithoutListeningUploadsNothing() {
+        showTab()
+        PushHost.idle(60_000)
+        assertTrue(upload.uploads.isEmpty())
+    }
+
+    @Test
     fun listeningUploadsTheLocationAtTheCityIntervalUntilItStops() {
         showTab()
         listen(true)
         // Listening uploads once at once, with the 30 s city interval as 30_000 ms and the
         // latitude PushHost.start set.
-        assertEquals(listOf(30_000), upload.uploads.map { it.interval })
-        assertEquals(100, upload.uploads.single().flag)
-        assertEquals(31.2240, upload.uploads.single().location!!.latitude, 1e-6)
-        // Advancing the main looper by one interval adds the second upload.
-        PushHost.idle(30_000)
-        assertEquals(2, upload.uploads.size)
+        assertUploads(1, 30_000)
+        // Half an interval on the main looper adds nothing, the other half the second upload.
+        PushHost.idle(15_000)
+        assertUploads(1, 30_000)
+        PushHost.idle(15_000)
+        assertUploads(2, 30_000)
 
         listen(false)
         // Four intervals after listening stops bring no new upload.
         PushHost.idle(120_000)
-        assertEquals(2, upload.uploads.size)
+        assertUploads(2, 30_000)
 
         // on again: one upload per interval, not one per provider added so far
         listen(true)
         // Turning listening back on uploads at once and again after 30 s, so the count is 2 + 1 +
         // 1 = 4.
+        assertUploads(3, 30_000)
         PushHost.idle(30_000)
-        assertEquals(4, upload.uploads.size)
+        assertUploads(4, 30_000)
+        // Two more intervals bring two more uploads, and a second stop ends them again.
+        PushHost.idle(60_000)
+        assertUploads(6, 30_000)
+        listen(false)
+        PushHost.idle(60_000)
+        assertUploads(6, 30_000)
     }
 
     @Test
@@ -117,15 +141,52 @@
         showTab()
         listen(true)
         assertEquals(listOf(10_000), upload.providerList.map { it.uploadInterval() })
+        // The uploads follow that interval: one at once, then one after every whole 10 s.
+        assertUploads(1, 10_000)
+        PushHost.idle(5_000)
+        assertUploads(1, 10_000)
+        PushHost.idle(5_000)
+        assertUploads(2, 10_000)
+        PushHost.idle(20_000)
+        assertUploads(4, 10_000)
+
+        listen(false)
+        PushHost.idle(40_000)
+        assertUploads(4, 10_000)
     }
 
     @Test
     fun guidancePushWhileTheTabShowsBecomesTheCardNotABanner() {
         showTab()
+        assertGuidancePushLeavesNoTrace("p-3", "r-8")
+        // The push of the next round is treated the same, and neither starts an upload.
+        assertGuidancePushLeavesNoTrace("p-4", "r-9")
+        assertTrue(upload.uploads.isEmpty())
+    }
+
+    @Test
+    fun guidancePushWhileListeningDoesNotInterruptTheUploads() {
+        showTab()
+        listen(true)
+        assertGuidancePushLeavesNoTrace("p-3", "r-8")
+        // Counted from here, so the time the push takes to settle does not matter.
+        val before = upload.uploads.size
+        PushHost.idle(30_000)
+        assertUploads(before + 1, 30_000)
+        PushHost.idle(60_000)
+        assertUploads(before + 3, 30_000)
+
+        listen(false)
+        PushHost.idle(60_000)
+        assertUploads(before + 3, 30_000)
+    }
+
+    /** Delivers a guidance push while the tab shows; no banner, notification, speech or open turn may remain. */
+    private fun assertGuidancePushLeavesNoTrace(pushId: String, roundId: String) {
         // trimMargin strips the leading | from the JSON's continuation line.
         PushModularCenter.deliver(
-            """{"pushId":"p-3","bizType":"300066","title":"去货多的地方看看","speech":"附近货源较少",
-            |"viewUrl":"ymm://shortdistance/orderreceivingguidance?roundId=r-8","payload":{"roundId":"r-8"}}""".trimMargin()
+            """{"pushId":"$pushId","bizType":"300066","title":"去货多的地方看看","speech":"附近货源较少",
+            |"viewUrl":"ymm://shortdistance/orderreceivingguidance?roundId=$roundId","payload":{"roundId":"$roundId"}}""".trimMargin()
         )
         PushHost.idle()
 
